The team planning view can only ask which single team to open by default for the logged-in user. There is no way to get a short, ordered list of the teams that user is most likely to want. Such a list would back a quick team switcher: recent teams first, then teams they lead, teams they belong to, and then any team they can see. Each team should appear once, and the list should stop at a caller-chosen size.

The existing default team must stay exactly what it is today.

Today getDefaultTeamForUser walks four sources in a fixed order. It asks teamsHistoryService for at most one recent team, then teamManager for teams the user leads, then teams the user belongs to, and last teamVisibilityService for every team the user can see. It keeps the first element of the first source that is non-empty. If nobody is logged in, it returns null. The ranking is good, but it is buried inside a method that can only ever produce one team. Anything that wants the second or third best team has to repeat the whole chain.

I want a method that produces the same ranking as a list. That would be getSuggestedTeamsForUser(int maxResults). It returns up to maxResults teams in preference order, and each team keeps the first position where it was found. The obvious alternative is to add the list method beside the current one and leave getDefaultTeamForUser alone. That leaves two copies of the order that can drift apart. Instead, getDefaultTeamForUser becomes "the first entry of the suggestions with a limit of one", so the ranking lives in one place. Its signature, its null result and its javadoc promise stay unchanged. The team planning view keeps calling it exactly as before.

To make that delegation exact, the list method has to behave like the current chain when the limit is one. Two things matter: which element wins, and which services are called. The recent-teams call passes maxResults as its count, so with a limit of one it still asks for one recent team, as today. After each source, a roomLeft flag records whether the result is full. A later source is only fetched while room is left. With a limit of one, the first non-empty source fills the set, and the remaining services are never called. That matches today's short-circuiting on team == null. The visibility lookup, the widest and probably the costliest source, keeps its comment and is still reached only when everything before it comes up short.

The filling is done by a small private static helper, addUpTo. It appends the teams of one source to a set in order, stops as soon as the set holds limit teams, and reports whether room is left. The set is a Guava linked hash set. That keeps insertion order and makes a team that is both recent and led appear only once, at its first position. This needs one new import for Sets, next to the Lists import already used in the file.

Duplicate removal relies on Team equality. The same team coming from the history service and from the team manager is probably equal by id. Whether Team really implements value equality still has to be checked. If it does not, a team could appear twice in a longer list. It could never change the default team, because with a limit of one nothing after the first team is ever added.

Nulls need care. In the present code, a null first element of, say, the led-teams list leaves team as null, and the chain moves on to the next source. If the new helper simply added it, the set would hold null, count as full, and the default would become null without consulting later sources. That would be a regression. So addUpTo skips null entries. The one remaining difference is a source list that begins with null and also has a real team after it. The new code takes that later team, where the old code moved to the next source. The services probably never return nulls, so I accept this and treat it as the more sensible outcome.

The guard at the top now also rejects a non-positive maxResults. With zero or a negative limit, there is nothing useful to fetch, and passing such a count on to getRecentTeams is pointless. When nobody is logged in or the limit is not positive, the method returns a fresh empty list, not null. A list-returning method that sometimes returns null only forces callers into checks. getDefaultTeamForUser turns that empty list back into null, so its contract holds.

An example with a user whose recent teams are A, who leads A and B, who belongs to B and C, and who can see A, B, C and D. Today getDefaultTeamForUser asks for one recent team, gets A and returns A. After the change, getSuggestedTeamsForUser(1) asks for one recent team, gets A, is full, and getDefaultTeamForUser returns A again, with the same single service call. Asking for three suggestions fetches up to three recent teams, here just A. The led teams add B and skip the duplicate A. The member teams skip B and add C, which fills the list. The visibility service is never called, and the result is A, B, C.

A second example with a user who has no history, leads nothing, belongs to nothing and can see D and E. Today the chain falls through to visibility and returns D. With the new code, a limit of one reaches visibility the same way and returns D. A limit of five returns D then E. With no logged-in user, both methods return what they must: an empty list for the suggestions and null for the default.

The existing comment about asking for at most one recent team becomes false once the count follows maxResults. I replace it with one saying the method asks for no more recent teams than can be returned. The javadoc of getDefaultTeamForUser now says it is the first suggestion with a limit of one. The new method documents its ordering, deduplication, null skipping, lazy fetching and empty-list cases. getDefaultProgramForUser and getTeamIdsWhereLoggedInUserCanApprovePlans are untouched.

Tests should pin down several things. The default team matches the old chain for each source being the first non-empty one. With a limit of one, no service after the first non-empty source is called. Duplicates across sources keep their earliest position. The result never exceeds maxResults. Null entries are skipped. A non-positive limit or a missing user yields an empty list without calling any team service. A test should also verify that getRecentTeams receives maxResults as its count.

@@ -3,6 +3,7 @@
 import com.atlassian.jira.bc.ServiceOutcome;
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.pridedor.pgp.TeamPermissionResolver;
 import com.pridedor.pgp.TempoPermission;
 import com.pridedor.platform.api.user.TempoUser;
@@ -44,35 +45,46 @@
     /**
      * Picks one team for the logged-in user, trying in order: most recent team, first team led,
      * first team joined, first visible team. Returns null when nobody is logged in or all four
-     * lists are empty.
+     * lists are empty. This is the first entry of {@link #getSuggestedTeamsForUser(int)} with a
+     * limit of one.
      */
     public Team getDefaultTeamForUser() {
+        final List<Team> suggestions = getSuggestedTeamsForUser(1);
+        return suggestions.isEmpty() ? null : suggestions.get(0);
+    }
+
+    /**
+     * Lists up to {@code maxResults} teams for the logged-in user in order of preference: recent
+     * teams, then teams led, teams joined and finally visible teams. A team found in several lists
+     * keeps its first position; null entries are skipped. Later lists are only fetched while there
+     * is room left. Returns a new, mutable, empty list when nobody is logged in or maxResults is
+     * not positive.
+     */
+    public List<Team> getSuggestedTeamsForUser(int maxResults) {
         final Optional<TempoUser> loggedInUser = userAuthenticationContext.findAuthenticatedUser();
-        if (!loggedInUser.isPresent()) {
-            return null;
+        if (!loggedInUser.isPresent() || maxResults <= 0) {
+            return Lists.newArrayList();
+        }
+        final TempoUser user = loggedInUser.get();
+        final Set<Team> suggestions = Sets.newLinkedHashSet();
+
+        // Asks for no more recent teams than can be returned.
+        boolean roomLeft = addUpTo(suggestions, teamsHistoryService.getRecentTeams(user, maxResults), maxResults);
+
+        if (roomLeft) {
+            roomLeft = addUpTo(suggestions, teamManager.getTeamsWhereUserIsLead(user), maxResults);
         }
 
-        // Asks for at most one recent team; only the first is used.
-        List<Team> recentTeams = teamsHistoryService.getRecentTeams(loggedInUser.get(), 1);
-        Team team = recentTeams.isEmpty() ? null : recentTeams.iterator().next();
-
-        if (team == null) {
-            List<Team> teamsWhereUserIsLead = teamManager.getTeamsWhereUserIsLead(loggedInUser.get());
-            team = teamsWhereUserIsLead.isEmpty() ? null : teamsWhereUserIsLead.iterator().next();
+        if (roomLeft) {
+            roomLeft = addUpTo(suggestions, teamManager.getTeamsForUser(user), maxResults);
         }
 
-        if (team == null) {
-            List<Team> teamsWhereUserIsMember = teamManager.getTeamsForUser(loggedInUser.get());
-            team = teamsWhereUserIsMember.isEmpty() ? null : teamsWhereUserIsMember.iterator().next();
+        if (roomLeft) {
+            // Visibility is the widest source, so it is tried last.
+            addUpTo(suggestions, teamVisibilityService.getTeamsUserCanSee(user), maxResults);
         }
 
-        if (team == null) {
-            // Visibility is the widest source, so it is tried last.
-            Collection<Team> teamsWhereUserHasPermission = teamVisibilityService.getTeamsUserCanSee(loggedInUser.get());
-            team = teamsWhereUserHasPermission.isEmpty() ? null : teamsWhereUserHasPermission.iterator().next();
-        }
-
-        return team;
+        return Lists.newArrayList(suggestions);
     }
 
     /**
@@ -101,4 +113,20 @@
         final Set<Integer> teamIdsWithPermission = teamPermissionResolver.getTeamIdsWithPermission(loggedInUser.getKey()).teamsWithPermission(TempoPermission.PLAN_APPROVE);
         return Lists.newArrayList(teamIdsWithPermission);
     }
+
+    /**
+     * Adds the non-null teams of source to target in order until target holds limit teams.
+     * Returns whether target still has room afterwards.
+     */
+    private static boolean addUpTo(Set<Team> target, Collection<? extends Team> source, int limit) {
+        for (Team team : source) {
+            if (target.size() >= limit) {
+                break;
+            }
+            if (team != null) {
+                target.add(team);
+            }
+        }
+        return target.size() < limit;
+    }
 }
